The goal view always lets a touch move the shot marker, even where it should only show a saved shot. A tap then moves the marker, and the new position is reported to the screen. Screens need a way to make the view read-only.

Today `onTouchEvent` accepts every event. On `ACTION_DOWN` it copies the touch position into `coordinates`, then it calls `invalidate()` and returns true. The next `onDraw` passes that position to `mListenerCallBack.onShotGoalieDrawfloat`. A screen can set the marker with `drawnPoint` and still have it changed by a stray tap. The callback reports every draw, so the screen also receives the changed position. Nothing lets a caller say the view is for display only.

The obvious alternative is the framework's `setEnabled(false)` with an `isEnabled()` check. That would work, because this override never calls `super`, so enabled state has no effect on touches today. But "disabled" also changes the drawable state and how accessibility describes the view, and a goal view showing real data is not disabled. I prefer a plain `touchEnabled` field that defaults to true, with a public setter next to `onTouchEvent`. `drawnPoint` keeps working in both modes, so a read-only view can still show a point set in code.

When touch is off, `onTouchEvent` returns false before it does anything else. It leaves `coordinates` alone, skips `invalidate()`, and does not consume the event, so a parent such as a scrolling container can still handle it. The default is true, so the activities that build the view with the context constructor, call `setCallback`, then `drawnPoint` behave exactly as now. I also update the comment in `onTouchEvent`, because events are no longer always consumed.

Take an `ACTION_DOWN` at (120, 45). Today, with any setup, the marker moves to (120, 45), the view redraws, and the callback reports (120, 45) with the canvas size. With touch enabled, nothing changes. With touch disabled, the method returns false, the marker stays at the point last given to `drawnPoint`, and no redraw happens. A test should check two things for a disabled view: `onTouchEvent` returns false, and the coordinates the callback reports on the next draw still match the point passed to `drawnPoint`. Turning touch back on should restore the current behaviour.

@@ -32,6 +32,8 @@
     private float[] coordinates = new float[2];
     boolean largeScreen = false;
     boolean isMyTeam = true;
+    // When false, touches are ignored and the mark only moves through drawnPoint.
+    boolean touchEnabled = true;
 
     float markerRadius;
     int fixedWidth;
@@ -149,14 +151,26 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the touch-down position moves the marker, but every event redraws the view and is
-        // consumed.
+        // A read-only view keeps its marker and leaves the event to its parent.
+        if (!touchEnabled)
+            return false;
+
+        // Only the touch-down position moves the marker, but every other event still redraws the
+        // view and is consumed.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             coordinates[0] = event.getX();
             coordinates[1] = event.getY();
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Method to allow or block moving the mark by touch
+     * @param enabled If false, the view only shows the point given to drawnPoint
+     */
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
     }
 
     /**
